When a look-and-feel type has no entry in the ordinal mapping, `applyLookAndFeel` installs nothing and returns false. It still records that type as the active look and feel, updates `themeName`, refreshes every window's component tree and rewrites the tooltip defaults. The reported theme then no longer matches what is on screen. A failed apply should leave the recorded theme and the UI state exactly as they were.

In `applyLookAndFeel` the switch runs on `getOrdinalMap()[lookAndFeelType.ordinal()]`. Each known type maps to 1 through 9, and each of those cases calls `UIManager.setLookAndFeel`, cases 1 through 8 after `setTheme`. A type with no mapping leaves a 0 in the map, so it falls into the `default` branch. That branch only sets `result = false` and breaks out of the switch. Everything after the switch then runs anyway. It calls `AppContext2.setLookAndFeelName(lookAndFeelType.toString())`, assigns `themeName = lookAndFeelNames[lookAndFeelType.getIndex()]`, calls `updateComponentTreeUI` on every initialized app, and writes the tooltip defaults plus the dismiss delay. So the method reports failure, but the program's idea of the current theme has already moved to a look and feel that was never installed.

This matters because callers decide what to do from `getThemeName()`. Some callers reapply a theme only when the stored name differs from `getThemeName()`. After a failed apply, the name already matches, so a later correct request for that theme is skipped. The stored name also stays out of step with `UIManager`. A related case is a type whose `getIndex()` falls outside `lookAndFeelNames`. There the array access throws and the outer catch turns it into `false`. By then, though, `AppContext2` has already been updated, so a half-written state remains.

The error paths inside the cases are already sound. A throwing `setLookAndFeel` is rethrown through `wrapError` and caught by the outer `catch (Exception | LinkageError e)`, so nothing after the switch runs for them. Only the `default` branch continues normally into the bookkeeping. I could make `default` return false directly. I prefer to keep the single `result` flag the method already uses and put all post-switch work under `if (result)`. That keeps one exit path through the existing `return result`, and it is clear which steps belong to a successful install. Moving the tooltip settings ahead of the switch was another option. But those defaults should be written only after a new look and feel has reset `UIManager`, so they belong inside the guarded block too.

Take an example: an unmapped type X with map value 0. Today the call returns false, but `themeName` becomes `lookAndFeelNames[X.getIndex()]`, `AppContext2` holds `X.toString()`, and all frames are repainted. With the guard, the call still returns false, while `themeName`, `AppContext2` and `UIManager` keep their previous values and no repaint happens. For `ALUMINIUM`, which maps to 4, the result is unchanged: `setTheme` and `setLookAndFeel` run, `result` stays true, and the bookkeeping, repaint and tooltip defaults run in the same order as before.

Nothing outside this method needs to change, and the return values callers see stay as they are. A test should check that after a call that hits the default branch, `getThemeName()` returns the same value as before. It should also check that for each of the nine mapped types, `themeName` still ends up equal to that type's display name.

@@ -268,19 +268,22 @@
                         result = false;
                         break;
                 }
-                AppContext2.setLookAndFeelName(lookAndFeelType.toString());
-                themeName = lookAndFeelNames[lookAndFeelType.getIndex()];
-                App.forEachContext(ctx -> {
-                    if (ctx.getState().is(LifecycleState.INITIALIZED) && ctx instanceof App app) {
-                        SwingUtilities.updateComponentTreeUI(app.getFrame().getContentPane());
-                    }
-                });
-                UIDefaults def = UIManager.getDefaults();
-                def.put(stringTable[17], stringTable[14]);
-                UIManager.put(stringTable[7], new ColorUIResource(255, 247, 200));
-                Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
-                UIManager.put(stringTable[15], border);
-                ToolTipManager.sharedInstance().setDismissDelay(15000);
+                // only record and refresh the theme when a look and feel was actually installed
+                if (result) {
+                    AppContext2.setLookAndFeelName(lookAndFeelType.toString());
+                    themeName = lookAndFeelNames[lookAndFeelType.getIndex()];
+                    App.forEachContext(ctx -> {
+                        if (ctx.getState().is(LifecycleState.INITIALIZED) && ctx instanceof App app) {
+                            SwingUtilities.updateComponentTreeUI(app.getFrame().getContentPane());
+                        }
+                    });
+                    UIDefaults def = UIManager.getDefaults();
+                    def.put(stringTable[17], stringTable[14]);
+                    UIManager.put(stringTable[7], new ColorUIResource(255, 247, 200));
+                    Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
+                    UIManager.put(stringTable[15], border);
+                    ToolTipManager.sharedInstance().setDismissDelay(15000);
+                }
             } catch (Exception | LinkageError e) {
                 Log.logger.error(e.getMessage());
                 Log.logger.debug(Log.stackTraceOf(e));
